The message log tests check only the phone number of the first row, never that the list itself is shown when messages exist, and never the case of exactly one logged message. A one-entry log and the first row's full contents should be covered too.

listsLoggedTexts inserts two rows through HandleDB, opens MessageLog and checks that no_msg_found is GONE and that the adapter holds 2 rows. It then checks the second row's phone number, message and time. For the first row it checks only the phone number "111". So a wrong message or time on row 0 would pass. The test also never says the list is VISIBLE. showsNoMessageText shows that the activity can hide msg_log, so a bug that hides the list while still filling its adapter would go unnoticed.

The other gap is size. The tests cover zero rows and two rows, but not one. A one-row log is the smallest non-empty case. Any off-by-one in how the activity decides between the empty text and the list, or in how it walks the cursor into the adapter, would show up there first.

I prefer to sharpen the existing test and add one new test, rather than fold the single-row case into listsLoggedTexts, so each case fails on its own. In listsLoggedTexts I fetch row 0 once and check all three fields, "111", "Help one" and "(1-2-2026:3:4)". Then I assert list.getVisibility() is View.VISIBLE. The new test follows the same setup as listsLoggedTexts: HomeTest.store(), open HandleDB, and insertMsgLog("333", "Help three", "(9-10-2026:11:12)"). It then expects no_msg_found GONE, the list VISIBLE, a count of 1, and row 0 reading "333", "Help three" and "(9-10-2026:11:12)". As in the other test, the message view is looked up inside the row, where its id msg_log refers to the row's text view, not the list.

For example, with one row inserted, a screen that shows the no-message text whenever the count is below 2 would pass every current test, because those only try 0 and 2 rows. The new test catches it by expecting GONE and a count of 1. No existing check is loosened or removed, and no production code changes.

@@ -53,7 +53,11 @@
 		// inside the row.
 		assertEquals("Help two", text(second, R.id.msg_log));
 		assertEquals("(5-6-2026:7:8)", text(second, R.id.time));
-		assertEquals("111", text(list.getAdapter().getView(0, null, list), R.id.phone_no));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("111", text(first, R.id.phone_no));
+		assertEquals("Help one", text(first, R.id.msg_log));
+		assertEquals("(1-2-2026:3:4)", text(first, R.id.time));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -62,6 +66,23 @@
 		MessageLog log = Robolectric.buildActivity(MessageLog.class).setup().get();
 		assertEquals(View.VISIBLE, log.findViewById(R.id.no_msg_found).getVisibility());
 		assertEquals(View.GONE, log.findViewById(R.id.msg_log).getVisibility());
+	}
+
+	@Test
+	public void singleMessageShowsList() {
+		HomeTest.store();
+		HandleDB db = new HandleDB(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertMsgLog("333", "Help three", "(9-10-2026:11:12)");
+		MessageLog log = Robolectric.buildActivity(MessageLog.class).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.msg_log);
+		assertEquals(View.GONE, log.findViewById(R.id.no_msg_found).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("333", text(row, R.id.phone_no));
+		assertEquals("Help three", text(row, R.id.msg_log));
+		assertEquals("(9-10-2026:11:12)", text(row, R.id.time));
 	}
 
 	@Test
